Ad pages built for the Compass WebView are meant to open every link in a new window rather than navigating the small ad view itself. Today only anchors that exist when the page's load event fires are retargeted. Ad tags that insert their creative asynchronously after load keep their own target. So does a tap made before load finishes. In both cases the ad replaces itself inside the slot. The generated page should send every link click to a new window, whenever the anchor appeared. The page's layout and tags should stay as they are.

The HTML that createHtml produces ends with a small script. It registers a load listener on window. When that fires, it collects every element from document.getElementsByTagName("a") and sets its target to "_blank". The comment above it says the same thing: once the page has loaded, every anchor gets target _blank. That is the whole mechanism the page has for keeping clicks out of the ad view itself.

The weakness is timing. The rewrite runs exactly once, at the load event. Anything that is not an anchor in the document at that moment is never touched.

Ad tags are the typical case where that matters. The adtag value from the server is appended as is inside the ad_wrapper div. Such tags commonly carry a loader script that fetches the creative and inserts it a little later, often after load has already fired. The imptag and synctag are also appended raw, and probably behave similarly.

There is a second hole on the other side of the load event. Load waits for images. A banner that is an anchor wrapped around a large image can be tapped while the image is still arriving. At that point the load listener has not run, and the anchor still has whatever target the ad gave it, usually none.

Consider an adtag whose script inserts an anchor with href "/landing" a moment after load. With the present lines, that anchor's target stays empty, so the click navigates the ad WebView itself and the slot shows the landing page. With the new lines, the click is seen first by a capture listener on document. It sets target to "_blank" before the browser performs the default navigation, so the request goes out as a new window instead. How the host handles that new window is probably decided by the WebView's chrome client in the calling classes, which already has to cope with the load-time rewrite today, so nothing changes there.

A second example is an adtag of the form anchor around an img, tapped before the image has loaded. Today the tap navigates in place because the rewrite has not run yet. After the change, the capture listener catches it the same way.

I considered a MutationObserver that rewrites anchors as they are inserted. It would keep the DOM in the "rewritten" state at all times. But it is missing on older Android WebViews, so it would need a fallback anyway, and that fallback would itself be a click handler.

A single capture-phase click listener on document covers both holes on its own. It works on every WebView this SDK is likely to target. It also survives ad handlers that call stopPropagation on the anchor, because capture on document runs before them. For that reason I keep the existing load-time pass, which stays useful for anything that inspects targets without a click, and add the click listener next to it.

The listener walks up from event.target through parentNode until it reaches an element whose lowercased tagName is "a", or until it reaches document. The walk matters because the tap usually lands on an img or span inside the anchor, not on the anchor itself. I avoid Element.closest for the same compatibility reason as MutationObserver.

There are edge cases I accept. Anchors inside iframes the ad creates are out of reach of a listener in the outer document. The load-time rewrite never reached them either, so this is no regression. An SVG anchor has a read-only animated target, so the assignment is silently ignored, again as today. A click on a non-link element finds no anchor and the loop ends at document without side effects. If an ad handler cancels the click and calls window.open itself, our target change is harmless.

On structure, createHtml is already a long run of appends, and the script is about to triple in size. I move the script into a private helper that appends to the same builder, called from where the old block was. I also hold the target name in one private static final constant, so the load pass and the click pass cannot drift apart.

That constant means the class header's claim that the class holds no fields is no longer true. I reword it to say the class holds only a constant and no state, and add that links open in a new window whenever they appear. The inline comment about the load rewrite moves into the helper and is extended to explain the click listener. The Javadoc of createHtml gains a line saying links open in a new window.

Nothing else about the output changes. The viewport meta, the style block, the wrapper div, the order and skipping of adtag, imptag and synctag, and the closing body and html tags stay exactly as they are. Both existing callers pass a Bundle and a float scale, CompassWebView with scalingFactor and CompassWebViewCreator with 1. The signature stays, so they compile and receive the same document, apart from the larger script. callCompassApi is untouched, so the request Bundle and its keys stay as the server expects.

A test should generate HTML from a Bundle with a simple adtag and check three things. First, the output still contains the head, the wrapper div and the tags in their current order. Second, the script still rewrites anchors present at load. Third, in a WebView or JS engine, an anchor inserted after load and then clicked ends up with target "_blank" by the time navigation is requested. The same should hold for a click dispatched on a child element of an anchor, and for a click dispatched before load fires.

@@ -2,8 +2,9 @@
  * Prepares Compass ad requests and builds the page a WebView shows. callCompassApi gathers the
  * spot id, app package, WebView kind, optional coordinates and the WebView's user agent into a
  * Bundle. It then starts an HTTP task that reports to the caller's callback. createHtml turns a
- * returned Bundle into an HTML document. The class holds no fields, so the two methods share no
- * state.
+ * returned Bundle into an HTML document whose links open in a new window, whether the anchors
+ * exist when the page loads or are inserted later by the ad. The class holds only a constant, so
+ * the two methods share no state.
  */
 package jp.quatevan.compass.smartphone.sdk.android;
 
@@ -19,6 +20,11 @@
  * Compass WebViewの処理
  */
 public class CompassWebViewProcess {
+
+    /**
+     * リンクを開くウィンドウ名
+     */
+    private static final String LINK_TARGET = "_blank";
 
     /**
      * String.format
@@ -72,6 +78,7 @@
 
     /**
      * HtmlCreater
+     * リンクはページ読み込み後に追加されたものも含めて新しいウィンドウで開く
      * @param bundle compass serverからの戻り値(Json-Bundle)
      * @param scale 初期スケール
      * @return タグ
@@ -119,21 +126,44 @@
         }
         {
             //JavaScriptの出力
-            builder.append("<script type='text/javascript'>\n");
-            // Once the page has loaded, every anchor gets target _blank, so a link click asks for
-            // a new window instead of navigating this page.
-            builder.append("window.addEventListener('load', function(){\n");
-            builder.append("  [].slice.call(document.getElementsByTagName(\"a\")).forEach(function(element){\n");
-            builder.append("    element.target = \"_blank\";\n");
-            builder.append("  });\n");
-            builder.append("}, false);\n");
-
-
-            builder.append("</script>\n");
+            appendLinkTargetScript(builder);
         }
 
         builder.append("</body>");
         builder.append("</html>");
         return builder.toString();
     }
+
+    /**
+     * リンクを新しいウィンドウで開くスクリプトを出力
+     * @param builder 出力先
+     */
+    private void appendLinkTargetScript(StringBuilder builder) {
+        builder.append("<script type='text/javascript'>\n");
+        builder.append("(function(){\n");
+        builder.append("  var target = \"").append(LINK_TARGET).append("\";\n");
+        // Once the page has loaded, every anchor already in it gets the target, so a link click
+        // asks for a new window instead of navigating this page.
+        builder.append("  window.addEventListener('load', function(){\n");
+        builder.append("    [].slice.call(document.getElementsByTagName(\"a\")).forEach(function(element){\n");
+        builder.append("      element.target = target;\n");
+        builder.append("    });\n");
+        builder.append("  }, false);\n");
+        // Anchors inserted after load by ad scripts, and taps made before load fires, are caught
+        // by a capture-phase click listener. It runs before the default navigation and before
+        // handlers on the anchor, and walks up from the clicked node because the tap usually
+        // lands on an image or span inside the anchor.
+        builder.append("  document.addEventListener('click', function(event){\n");
+        builder.append("    var element = event.target;\n");
+        builder.append("    while (element && element !== document) {\n");
+        builder.append("      if (element.tagName && element.tagName.toLowerCase() === \"a\") {\n");
+        builder.append("        element.target = target;\n");
+        builder.append("        break;\n");
+        builder.append("      }\n");
+        builder.append("      element = element.parentNode;\n");
+        builder.append("    }\n");
+        builder.append("  }, true);\n");
+        builder.append("})();\n");
+        builder.append("</script>\n");
+    }
 }
